When a composite reader receives data for a different catalogue, nothing tells the reader that the catalogue has switched. The repaint flags only mark elements whose new values differ from what was held before, even though those old values belonged to another catalogue. A view can then keep showing elements as if nothing changed. Readers need to be able to ask which catalogue was last read and whether it just changed. They should also be able to choose to have every element flagged for repaint on such a switch. The current behaviour must stay the default.

Today `deserialize` reads a short element count and an int that carries both the catalogue and the change position. It recomputes `m_baseID` as `(catalogueAndChange / m_numElements) * m_numElements` and overwrites it. The old base is lost at that point, so nothing records that the catalogue moved. The repaint flags are cleared, and each deserialized element is flagged only when `curr[...].equals(prev[...])` is false. The previous value it compares against may be data from another catalogue.

This matters because a catalogue switch changes what each element slot stands for. Take an element in the new catalogue that happens to equal the old slot's value. It gets no repaint, yet anything the view derives from its composite position now refers to a different entry. A partial update also leaves the slots outside the changed range unflagged, even though they still belong to the previous catalogue.

I want to detect the switch inside `deserialize` itself, because that is the only place that sees both the old and the new base. I compute the new base into a local and compare it with `m_baseID` before assigning it. The result goes into a new `m_catalogueChanged` field. A separate `m_catalogueKnown` field makes the very first deserialize count as a change. Without it, a first message for catalogue 0 would look unchanged only because `m_baseID` starts at 0 in the constructor.

Callers get two read-only accessors. One is `isCatalogueChanged()`. The other is `getCatalogueNumber()`, which returns `m_baseID / m_numElements` and so gives back the catalogue part of the header. For callers that simply want a full refresh, there is an opt-in setter, `setRepaintAllOnCatalogueChange`. When it is on and the catalogue changed, `deserialize` finishes by calling the existing `setAll(repaint)`. That call overrides the per-element comparison results.

The option defaults to false, because Java initialises the boolean fields to false and I leave the constructor alone. So every existing reader that constructs the support object and calls `deserialize` gets exactly the same repaint flags as today. I considered always repainting everything on a switch, but that would change behaviour for existing readers such as the sink, source and delay-adjust readers. Leaving it to each reader is safer.

I also considered adding a parameter to `deserialize`. That would force changes at every call site, or need an overload. A setter is lighter, and it lives naturally on the per-reader support object. The swap-and-compare loop itself stays as it is. `writeChangeIndex` and `getChangeCompositeID` are untouched, because `m_baseID` still holds the same value after each deserialize.

Here is an example with a catalogue size of 10. The first message has count 10 and value 37. The base becomes 30, the change position is 0 because the count equals the size, and `isCatalogueChanged()` is true. The next message has count 1 and value 37. The base stays 30, the record lands at element 7, and the flag is false. A third message has count 1 and value 52. The base becomes 50, the record lands at element 2, and the flag is true. At present that third message flags only element 2, and only if its value differs from the old one. With the option enabled, every entry of `repaint` is set to true.

One edge case is that `setAll` covers the whole repaint array, which may be longer than the element count. That matches how `clearAll` already treats it. A test should pin down four things. The first deserialize reports a change. A repeat of the same catalogue does not. A different catalogue does, and `getCatalogueNumber()` follows it. Finally, the repaint flags with the option off must be identical to the present ones, while with it on every flag is true after a switch. I also update the `deserialize` comment to describe the new behaviour.

@@ -21,6 +21,9 @@
      * With 10 elements, a header value of 37 gives a base of 30.
      */
     public int  m_baseID;		// The 'base number' of the current catalogue: catalogueNumber*m_numElements.
+    private boolean m_catalogueKnown;				// True once a catalogue has been deserialized.
+    private boolean m_catalogueChanged;				// True if the last deserialize read a different catalogue.
+    private boolean m_repaintAllOnCatalogueChange;	// Option: flag every element for repaint on a catalogue switch.
 
     //Construction
     public CompositeReaderSupport(int catalogueSize)
@@ -40,14 +43,19 @@
      * Layout is a short element count, an int holding catalogue and change position, then that
      * many records in order. A full catalogue starts at 0; a partial one starts at the change
      * position. With 10 elements, count 1 and value 37 put one record at element 7. The change
-     * position plus the count must not exceed the array lengths.
+     * position plus the count must not exceed the array lengths. The first call, or a call that
+     * reads a different catalogue from the one before, is recorded as a catalogue change; if
+     * repaint-all-on-catalogue-change is enabled, every repaint flag is then set.
      */
     public void deserialize(PrimitiveTypesReader reader, AppSerializable[] curr, AppSerializable[] prev, boolean[] repaint) throws IOException
     {
         short numberOfElements = reader.readShort();
         int catalogueAndChange = reader.readInt();
         int changePosition	   = numberOfElements == m_numElements ? 0 : (catalogueAndChange % m_numElements);
-        m_baseID = (catalogueAndChange / m_numElements) *  m_numElements;
+        int newBaseID = (catalogueAndChange / m_numElements) *  m_numElements;
+        m_catalogueChanged = !m_catalogueKnown || newBaseID != m_baseID;
+        m_catalogueKnown   = true;
+        m_baseID = newBaseID;
 
         //Clear all of the repaint points to default
         clearAll(repaint);
@@ -65,6 +73,9 @@
             // trigger a repaint.
             repaint[changePosition+i] = !curr[changePosition+i].equals(prev[changePosition+i]);
         }
+
+        //A switch of catalogue changes what every element stands for, so optionally repaint them all
+        if (m_repaintAllOnCatalogueChange && m_catalogueChanged) setAll(repaint);
     }
 
     /**
@@ -81,6 +92,33 @@
     	primitiveDataReader.initialiseByteArrayToRead(ecldeMetaData.getByteArray());
 
     	return (primitiveDataReader.readInt());
+    }
+
+    /**
+     * Returns the catalogue number read by the last deserialize, i.e. m_baseID divided by the
+     * number of elements in the catalogue.
+     */
+    public int getCatalogueNumber()
+    {
+        return m_baseID / m_numElements;
+    }
+
+    /**
+     * Returns true if the last deserialize was the first one, or read a different catalogue
+     * from the one read before it.
+     */
+    public boolean isCatalogueChanged()
+    {
+        return m_catalogueChanged;
+    }
+
+    /**
+     * When enabled, deserialize flags every element for repaint whenever the catalogue changes,
+     * rather than only the received elements that differ from their previous values. Off by default.
+     */
+    public void setRepaintAllOnCatalogueChange(boolean repaintAll)
+    {
+        m_repaintAllOnCatalogueChange = repaintAll;
     }
 
     public void setAll(boolean[] repaintRequired)
